The guide screen gives no sign of how many pages there are or which one is showing. The user swipes through full-screen images with no progress cue and has no hint that the last image is the one to tap. I want a row of small dots centred near the bottom, drawn over the images: one dot per guide image, with the current page highlighted as the user swipes. A single-page guide should show no dots. Callers need a way to switch the indicator off, `setPageIndicatorVisible(false)`. The existing `init()` call and last-page click behaviour must keep working unchanged.

Today `init` builds one `DDImageView` per entry in `guideImages` and makes the last one clickable. `initView` then inflates the guidelayout pager, adds it straight to this `LinearLayout` and sets the adapter. Nothing else is drawn. Which page is showing exists only as `pager.getCurrentItem()`, and nothing reflects it on screen.

That matters more here than in most pagers because the last page behaves differently. The touch listener in `addViewEvent` returns true when `pager.getCurrentItem() == pageViews.size() - 1`, so on the fourth image the pager stops responding to swipes. The only way forward is a tap that reaches `onLastPageClickListener`. A user who doesn't know they are on the last page just sees a swipe that does nothing. A page indicator fixes that without touching the navigation rules.

The indicator needs three things: a row of dots derived from `pageViews`, a way to recolour them when the page changes, and a place to put the row over the images. The first two are simple. Placement is the awkward part. `GuideLayout` is a `LinearLayout` with the default horizontal orientation. Adding the dot row as a second child would put it beside the pager, or below it if I switched the orientation, and either way it would shrink the images.

So I wrap the inflated `rootView` in a `FrameLayout` built in code. The frame holds `rootView` at fill-parent and the dot row at wrap-content with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The frame then goes into this layout with explicit fill-parent params.

Before, `addView(rootView)` gave `rootView` this layout's default params, and the comment in `initView` says exactly that. That comment has to change, since the default params now apply to nothing: the frame is added with explicit params, and `rootView` gets fill-parent from the frame. A `ViewPager` probably takes the full size it is offered even under wrap-content params, so the images should occupy the same area as before. That is still worth checking on a device.

I considered editing the guidelayout XML to add the dots there. It would need ids and drawables that don't exist yet, and the number of dots depends on `guideImages`, which lives in this class. Building the row in code keeps the count tied to `pageViews` automatically.

For the dots I use a plain `View` whose background is a `ShapeDrawable` with an `OvalShape`. Both come from the Android platform, so no new image resources are needed. Each dot's drawable is created once in `initIndicator`. `updateIndicator` then only fetches the background, sets the paint colour and invalidates the view, rather than allocating new drawables on every page change.

Two colours are used: opaque white `0xFFFFFFFF` for the current page and translucent white `0x66FFFFFF` for the rest. Sizes are kept in dp constants: an 8 dp diameter, a 6 dp gap applied as `leftMargin` on every dot after the first, and a 24 dp bottom margin. They are converted with the display density and rounded by adding 0.5. The row's children get `LinearLayout.LayoutParams`, which is the `LayoutParams` name this class already resolves to in `init`, so the margins apply correctly.

Keeping the highlight in step with the pager is done with a `ViewPager.OnPageChangeListener` registered in `addViewEvent` next to the existing touch listener. Only `onPageSelected` does anything: it calls `updateIndicator(position)`. `onPageScrolled` and `onPageScrollStateChanged` stay empty because the dots jump rather than slide.

I use `setOnPageChangeListener`, the single-listener setter this support library version offers, since nothing else in the file listens for page changes. `initView` also calls `updateIndicator(pager.getCurrentItem())` right after `setAdapter`, so the first dot is lit before any swipe happens.

With the current four drawables, the row gets four dots. Right after `init`, `getCurrentItem()` is 0, so dot 0 is `0xFFFFFFFF` and dots 1, 2 and 3 are `0x66FFFFFF`. A swipe from the second image to the third fires `onPageSelected(2)`, which lights dot 2 and dims dot 1.

On the fourth image the touch listener still swallows swipes, so no further `onPageSelected` arrives and dot 3 stays lit. That is the point: the user can see they are at the end. On a density of 1.5 the sizes round to 12 px dots, 9 px gaps and a 36 px bottom margin. On a density of 2.0 they are 16, 12 and 48 px.

The visibility rule lives in one helper, `applyIndicatorVisibility`, so it can't drift between call sites. The row is visible only if `indicatorVisible` is true and there is more than one dot. If `guideImages` is ever cut to a single drawable, a lone always-lit dot would carry no information, so it is hidden.

The public `setPageIndicatorVisible(boolean)` stores the flag and calls the helper. The helper returns early while `indicatorLayout` is still null, so a caller can use the setter before or after `init`, and `initIndicator` applies the stored flag when it builds the row. The default is true, because the point is for the existing guide screen to gain the indicator without any caller change. The `init()` and `setOnLastPageClickListener` calls in the guide activity keep compiling and behaving as before.

The warning on `init` about repeated calls is now slightly wrong. A second call still appends duplicate pages and now adds a second frame holding both a pager and an indicator, so I extend that comment. `initIndicator` clears `indicatorDots` before filling it, so the fields describe the newest indicator rather than a mix of both.

The comment on `guideImages` also gains a note that the dot count follows the array, since anyone editing that array now changes the indicator too. The adapter, the last-image click listener and the touch-blocking rule stay as they are. Only the listener registration, layout wrapping and indicator methods are new.

A test should pin down that the number of dots equals `guideImages.length`, and that after `init` only dot 0 has the selected colour. Calling `setCurrentItem(2)` on the pager should leave exactly dot 2 selected. `setPageIndicatorVisible(false)` before and after `init` should both end with the row `GONE`, and setting it back to true should restore `VISIBLE` while there are several pages.

On a device it is worth checking that the dots sit over the images rather than beside them, and that tapping the last image still reaches `onLastPageClickListener`. The dot row has no click handling, so taps outside it fall through to the image underneath.

@@ -8,14 +8,18 @@
 package com.dangdang.reader.view;
 
 import android.content.Context;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.dangdang.reader.R;
@@ -37,9 +41,22 @@
 	private LayoutInflater inflater;
 	public OnLastPageClickListener onLastPageClickListener;
 
+	/** 页面指示器，叠放在引导图底部居中 */
+	private LinearLayout indicatorLayout;
+	/** 指示器中的圆点，顺序与pageViews一致 */
+	private ArrayList<View> indicatorDots = new ArrayList<View>();
+	private boolean indicatorVisible = true;
+
+	/** Dot diameter, gap between dots and distance from the bottom edge, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_SPACING_DP = 6;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+
 	/**
 	 * The array order is the page order, and the click action goes on whichever image comes last,
-	 * so appending a drawable moves it.
+	 * so appending a drawable moves it. The page indicator shows one dot per entry.
 	 */
 	int[] guideImages = new int[] { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4 };
 
@@ -60,8 +77,8 @@
 	}
 
 	/**
-	 * Call this once: a second call appends duplicate pages to pageViews and adds another pager to
-	 * this layout.
+	 * Call this once: a second call appends duplicate pages to pageViews and adds another pager and
+	 * page indicator to this layout.
 	 */
 	public void init() {
 		for (int i = 0; i < guideImages.length; i++) {
@@ -90,11 +107,19 @@
 	 */
 	public void initView() {
 		// Inflated with a null parent, so the layout attributes on the XML root are ignored and
-		// addView gives the view this LinearLayout's default params.
+		// the frame below gives the view fill-parent params instead.
 		rootView = (ViewGroup)inflater.inflate(R.layout.guidelayout, null);
 		pager = (ViewPager) rootView.findViewById(R.id.guidePages);
-		addView(rootView);
+
+		// The pager and the indicator share a FrameLayout so the dots sit on top of the images
+		// instead of taking space beside them in this LinearLayout.
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		initIndicator(frame);
+		addView(frame, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		pager.setAdapter(new GuidePagerAdapter());
+		updateIndicator(pager.getCurrentItem());
 
 		addViewEvent();
 	}
@@ -110,6 +135,64 @@
 				return pager.getCurrentItem() == pageViews.size() - 1;
 			}
 		});
+
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+	}
+
+	/** 创建页面指示器：每个引导页一个圆点，放在frame底部居中 */
+	private void initIndicator(FrameLayout frame) {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotSpacing = (int) (DOT_SPACING_DP * density + 0.5f);
+
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots.clear();
+		for (int i = 0; i < pageViews.size(); i++) {
+			View dot = new View(context);
+			LayoutParams lp = new LayoutParams(dotSize, dotSize);
+			if (i > 0) {
+				lp.leftMargin = dotSpacing;
+			}
+			dot.setLayoutParams(lp);
+			ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+			drawable.getPaint().setColor(DOT_COLOR_NORMAL);
+			dot.setBackgroundDrawable(drawable);
+			indicatorLayout.addView(dot);
+			indicatorDots.add(dot);
+		}
+
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+		frame.addView(indicatorLayout, indicatorParams);
+		applyIndicatorVisibility();
+	}
+
+	/** 把position对应的圆点设为选中色，其余为普通色 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			View dot = indicatorDots.get(i);
+			ShapeDrawable drawable = (ShapeDrawable) dot.getBackground();
+			drawable.getPaint().setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			dot.invalidate();
+		}
 	}
 
 	/**
@@ -176,4 +259,21 @@
 	public void setOnLastPageClickListener(OnLastPageClickListener onLastPageClickListener) {
 		this.onLastPageClickListener = onLastPageClickListener;
 	}
+
+	/**
+	 * 显示或隐藏页面指示器，init前后调用均可。只有一页时指示器始终隐藏。
+	 */
+	public void setPageIndicatorVisible(boolean visible) {
+		indicatorVisible = visible;
+		applyIndicatorVisibility();
+	}
+
+	private void applyIndicatorVisibility() {
+		if (indicatorLayout == null) {
+			return;
+		}
+		// A single page has nothing to indicate.
+		boolean show = indicatorVisible && indicatorDots.size() > 1;
+		indicatorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
